On the consultation order screen, tapping submit sends the order as soon as the risk box is ticked and the user is logged in. The user never gets a last look at what is being booked, and the price on the screen can give way to the tips text. Coming back after an order was created and submitting again sends another order with no warning. Before anything is sent, users should see counselor, type, time, price and any chosen coupon and agree to them, and be told if they already ordered here. Declining must send nothing.

An order here is a commitment: Consult.AddOrder is posted with a schedule_id, a counselor, a coupon and a type. In the present onSubmit, once the danger_mind_please branch is passed, addOrder is called straight away. addOrder has one further stop, a null user bean, and then the request goes out. One stray tap on submit is therefore enough to create an order.

The screen itself is a weak safeguard. initView puts the formatted price into the order description, but the comment above it says that the config tips go into the same place and that whichever call runs last decides the text. So the price can be gone from that field by the time the user submits. Unless the tips happen to repeat it, the user agrees to a sum that is no longer displayed there.

The second gap is the return trip. On success the callback starts the next screen and does nothing else, so this screen probably stays underneath it. A user who presses back finds the same form, and submitting again posts the same request again. I do not know how the server treats a second order for the same schedule_id, and the client should not lean on that. It can at least say that an order has already gone through from here.

I want a confirmation dialog between the checks and the request. The platform AlertDialog is enough: a title, a text summary, a button that declines and a button that confirms. Only the confirming button calls addOrder. The declining button has no listener, and leaving the dialog with the back key calls nothing either, so neither path sends a request.

An alternative is to append the price to the tips in the order description. That brings the price back into view but leaves the accidental tap and the repeated order as they are, and it mixes server-written text with a number in a layout I would have to check. Blocking the second submission outright is another option, but it is too strict: the user may have abandoned the first order, and this screen has no means of knowing. A notice in the dialog leaves the decision with the user.

The summary needs the same values that initView displays and addOrder sends. Today each of those reads the intent extras for itself, and the names drift: the time extra is called time in one place and timeId in the other, where it really is the schedule id. A third set of reads would make this worse. I gather them into a small private Booking class, built once in initView, and let the display, the dialog and the request all use it. What the user confirms is then the same object that is sent. The extra keys stay as they are, so the appointment screen that opens this one needs no change, and the request parameters keep their names and values.

The counselor record is already mandatory, because its avatar URL is read without a check as the screen is filled. Booking keeps that contract: a missing record still fails at the same avatar read and not later inside the dialog. The price is formatted by the same StringUtils.getDecimalFormat() call as before, now in one method, so the description and the dialog cannot disagree about it.

Take a date extra of "2024-05-01 周三 10:00". The user info field keeps receiving the result of getOrderData, which probably breaks it in two at the last space. With the risk box ticked and a logged-in user, the present code posts the order at once. Under the new code the same tap opens a dialog whose 预约时间 line reads "2024-05-01 周三 10:00" on a single line, because the summary uses the raw extra, and the order is posted only after 确认提交. The three later step screens also call getOrderData with a single string, so I leave that method alone.

For the consultation type I read the text back from userInfoDesc and do not call getCounselorType a second time. initView has just put the type there, so the dialog repeats exactly what the user sees above it. The coupon gets a line only when one is selected. I do not compute a reduced price, since the amount to pay is probably settled when the server creates the order; the line says that the order decides the final amount.

Login needs some care. If the only check stayed in addOrder, a logged-out user would read the summary, confirm it, and be stopped afterwards. I check the user bean before showing the dialog, with the same arguments addOrder uses, so a logged-out tap ends where it ends today. The check in addOrder stays, because the login can end while the dialog is open and because that method needs the bean for its token and user id anyway.

The repeat notice rests on a flag that is set only on the branch that starts the next screen. A refused order, which ends in the toast with the server's message, leaves it false, and the next attempt shows the plain summary. For a second attempt after a success, the dialog opens with 您已提交过该预约的订单，确认后将再次提交。 and then lists the same details. It says only that the order will be submitted again, which is all the client can promise.

That flag has to outlive the activity instance. While the user is on a later screen or in a payment app, the system may destroy this activity and recreate it on the way back, which is exactly when the notice matters. I write the flag to the instance state and restore it in onCreate when a saved bundle exists. Restoring after super.onCreate is early enough, since only the dialog text reads it.

The dialog also brings lifecycle duties. A fast second tap on submit must not stack two dialogs, so an open one makes the method return. If the activity is destroyed with the dialog open, for instance by a rotation, the window would leak, so onDestroy dismisses it. After such a recreation the user has to tap submit again, which I accept: nothing has been sent at that point.

Tests should pin down that submitting with the box ticked and a valid login sends no request until the confirming button is pressed, and that declining or pressing back sends none at all. They should check that the confirmed request carries the same schedule_id, Counselor_id, coupon_id and type as the extras and the selected coupon give. They should also cover the notice: absent on the first attempt and after a refused order, present after a successful one, and still present once the activity has been recreated from saved state. One point still has to be checked by hand: that the base onSubmit, which runs before all this, has no prompt of its own that would now appear alongside the dialog.

@@ -1,12 +1,15 @@
 /*
  * Builds the first order step of a consultation booking on top of the shared payment step screen.
  * initView fills the step header and the counselor info from intent extras. loadData shows the
- * tips text from a passed or freshly fetched configuration. onSubmit checks the risk checkbox
- * before posting Consult.AddOrder. On success the callback forwards every incoming extra, plus the
- * payment parameters and the order info, to ConsultationStep2.
+ * tips text from a passed or freshly fetched configuration. onSubmit checks the risk checkbox and
+ * the login, then asks the user to confirm the booking; only that confirmation posts
+ * Consult.AddOrder. On success the callback forwards every incoming extra, plus the payment
+ * parameters and the order info, to ConsultationStep2.
  */
 package com.lanvolin.yb.yueban.activity.Consultation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,9 +31,33 @@
 
 public class ConsultationStep1 extends PayStep1Activity {
 
+    private static final String StateOrderSubmitted = "orderSubmitted";
+
+    private Booking booking;
+    private AlertDialog orderConfirmDialog;
+    // True once an order from this screen was created; the user can come back and submit again.
+    private boolean orderSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderSubmitted = savedInstanceState.getBoolean(StateOrderSubmitted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(StateOrderSubmitted, orderSubmitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (orderConfirmDialog != null) {
+            orderConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -44,19 +71,14 @@
         // config tips; whichever call runs last decides the text shown.
         setOrderDesc("500元/50分钟/次"); // 填充一个初始值
 
-        String data = this.getIntent().getStringExtra(ConsultationDetail.ExtraConsultationData);
-        String time = this.getIntent().getStringExtra(ConsultationDetail.ExtraConsultationTime);
-        String type = this.getIntent().getStringExtra(ConsultationDetail.ExtraConsultationType);
-        // The record is required, because the next line reads its avatar URL without a null check.
-        ConsultationListBean.InfoBean infoBean = this.getIntent().getParcelableExtra(ConsultationDetail.ExtraConsultationInfo);
-        Glide.with(this).load(infoBean.getAvatar_url()).placeholder(R.mipmap.icon_user).into(userInfoIv);
-        userInfoName.setText(infoBean.getName());
-        userInfoDesc.setText(ConsulationAppointment.TimeAdapterBean.getCounselorType(type));
-        String decimalFormat2 = StringUtils.getDecimalFormat().format(infoBean.getPrice());
-        setOrderDesc(decimalFormat2);
-        // The data extra must be non-null, since getOrderData calls lastIndexOf on it.
-        data = getOrderData(data);
-        userInfoData.setText(data);
+        booking = new Booking(getIntent());
+        // The counselor is required, because its avatar URL is read without a null check.
+        Glide.with(this).load(booking.counselor.getAvatar_url()).placeholder(R.mipmap.icon_user).into(userInfoIv);
+        userInfoName.setText(booking.counselor.getName());
+        userInfoDesc.setText(ConsulationAppointment.TimeAdapterBean.getCounselorType(booking.type));
+        setOrderDesc(booking.getPriceText());
+        // The date must be non-null, since getOrderData calls lastIndexOf on it.
+        userInfoData.setText(getOrderData(booking.date));
     }
 
     @Override
@@ -102,7 +124,12 @@
             toast(getString(R.string.danger_mind_please));
             return;
         }
-        addOrder();
+        // Checked before the dialog, so that nobody confirms a booking only to be stopped by a
+        // missing login. addOrder checks again, as the login can end while the dialog is open.
+        if (UserBeanUtils.getUserBean(this, true) == null) {
+            return;
+        }
+        showOrderConfirm();
     }
 
     @Override
@@ -115,27 +142,81 @@
     }
 
 
+    /**
+     * Shows the booking once more; the order is sent only when the user confirms it.
+     */
+    private void showOrderConfirm() {
+        if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+            return;
+        }
+        orderConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(getOrderSummary())
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addOrder();
+                    }
+                })
+                .show();
+    }
+
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (orderSubmitted) {
+            summary.append("您已提交过该预约的订单，确认后将再次提交。\n\n");
+        }
+        summary.append("咨询师：").append(booking.counselor.getName());
+        // initView has put the readable type into userInfoDesc.
+        summary.append("\n咨询类型：").append(userInfoDesc.getText());
+        summary.append("\n预约时间：").append(booking.date);
+        summary.append("\n咨询价格：").append(booking.getPriceText());
+        if (getSelectCoupons() != null) {
+            summary.append("\n优惠券：已选择，实付金额以订单为准");
+        }
+        return summary.toString();
+    }
+
     private void addOrder() {
         // A null bean ends the submit without sending anything.
         UserBean userBean = UserBeanUtils.getUserBean(this, true);
         if (userBean == null) {
             return;
         }
-        String data = getIntent().getStringExtra(ConsultationDetail.ExtraConsultationData);
-        String timeId = getIntent().getStringExtra(ConsultationDetail.ExtraConsultationTime);
-        String type = getIntent().getStringExtra(ConsultationDetail.ExtraConsultationType);
-        ConsultationListBean.InfoBean infoBean = this.getIntent().getParcelableExtra(ConsultationDetail.ExtraConsultationInfo);
-        // The time extra is sent as schedule_id, and coupon_id is null when no coupon is selected.
+        // Sends the booking shown in the dialog; coupon_id is null when no coupon is selected.
         PostRequest request = HttpX.post().params("service", "Consult.AddOrder")
                 .params("token", userBean.getData().getInfo().getToken())
                 .params("user_id", userBean.getData().getInfo().getUser_id())
-                .params("schedule_id", timeId)
-                .params("Counselor_id", infoBean.getId())
+                .params("schedule_id", booking.scheduleId)
+                .params("Counselor_id", booking.counselor.getId())
                 .params("coupon_id", getSelectCoupons() == null ? null : getSelectCoupons().getId())
-                .params("type", type)
+                .params("type", booking.type)
                 .tag(this);
 
         request.execute(new ConsulationPayCreateCallBack().setShowProgress(true));
+    }
+
+    /**
+     * The booking passed in by intent, shared by the screen, the confirm dialog and the request.
+     */
+    private static class Booking {
+        final String date;
+        // Comes from the time extra and is sent as schedule_id.
+        final String scheduleId;
+        final String type;
+        final ConsultationListBean.InfoBean counselor;
+
+        Booking(Intent intent) {
+            date = intent.getStringExtra(ConsultationDetail.ExtraConsultationData);
+            scheduleId = intent.getStringExtra(ConsultationDetail.ExtraConsultationTime);
+            type = intent.getStringExtra(ConsultationDetail.ExtraConsultationType);
+            counselor = intent.getParcelableExtra(ConsultationDetail.ExtraConsultationInfo);
+        }
+
+        String getPriceText() {
+            return StringUtils.getDecimalFormat().format(counselor.getPrice());
+        }
     }
 
     //创建订单成功跳转到下个页面
@@ -157,6 +238,7 @@
                 intent.putExtras(getActivity().getIntent());
                 intent.putExtra("payBean", buildParm(createBean));
                 intent.putExtra("orderBean", createBean.getData().getInfo());
+                orderSubmitted = true;
                 startActivity(intent);
 
             } else {
